Once a quiz question has been answered there is no way to play that quiz again. The saved answer stays forever, so the quiz for a point of interest is reported as finished for good. The next question sync also never refreshes that question's content. We want a way to clear the saved answers, either for one point of interest of an itinerary or for a whole itinerary, so the user can replay it. The caller also needs to know how many points the cleared answers had earned, so the score can be corrected.

Today `user_anwser` is written in only two ways. `updateQuestion` stores whatever the user chose. `insertOrUpdateQuestionList` writes 0, but only for new rows or rows that are still unanswered. Once a row holds a non-zero answer, nothing in this class sets it back to zero. Every other behaviour keys on that column. `selectListQuizzByIti` counts values above zero as answered and marks a group finished when `nbQ == nbQr`. The sync refreshes a row's text, choices and points only when `reponseUser == 0`. So an answered quiz is locked, both for the player and for content updates.

What I want is a reset: set `user_anwser` back to 0 for a chosen set of rows. That makes the row count as unanswered again. `selectListQuizzByIti` then sees `nbQr` at 0 for that group, and the following sync takes the fresh content from the server list. Nothing else has to change for those readers. The new state is exactly the state a freshly inserted row has.

There are two natural scopes. The first is one quiz, meaning one `id_poi` within one `id_iti`, which is the same filter `selectAllQuestionPoi` uses. The second is the whole itinerary, which is the filter `selectListQuizzByIti` uses. I expose one public method for each and make them differ only in the where clause and its arguments. A single private helper does the work.

The score is the awkward part. `updateQuestion` tells the handler the question's points when `getAnwserUser() == getAnwserReal()`, and 0 otherwise. The handler probably keeps a running total, so clearing an answer without saying anything would leave points in that total for a quiz the user is about to replay. I could call `handler.onUpdateQuestion` with a negative number. But I only know that method takes the points of one answer, and I don't know whether a negative value is meaningful to it. So the reset methods return the total points the cleared answers had earned, and the caller decides how to take them back. The existing callers go through `BaseDAO` with `mDb` and `mHandler`, so a caller there can probably do that adjustment itself.

The helper computes that total in SQL before clearing. It sums `points` over the matched rows where `user_anwser > 0 AND user_anwser = anwser`. This mirrors the test in `updateQuestion`, with one deliberate difference: `updateQuestion` would also pay out when both the user answer and the correct answer are 0. Zero means unanswered in this table, so no real answer can be zero, and such a row never earned anything worth taking back. Requiring `> 0` keeps the rule consistent with how `selectListQuizzByIti` reads the column.

The clear is an `update` with the same where clause plus `AND user_anwser > 0`. That way rows that were never answered are not touched. The sum and the update run inside one transaction, using the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern as the sync, so the returned total describes exactly the rows that were cleared.

For binding, the existing readers concatenate ids into the SQL. Here the where clause is shared between `rawQuery` and `update`, so I use `?` placeholders and pass the same `whereArgs` array to both. This matches how the sync already calls `update` with `KEY + " = ?"`.

Some edge cases. When no matched row was answered correctly, `SUM` yields NULL. `getInt` on a NULL column returns 0, so the method returns 0 and the update still clears any wrong answers. When the ids match no rows at all, the result is 0 and nothing changes. Resetting twice returns the points the first time and 0 the second, which is what a caller adjusting a score needs.

Here is a worked example. Take itinerary 4, `id_poi` 7, three questions with user answers 2, 0, 1. Their correct answers are 2, 1, 1 and their points are 5, 3, 4. Today `selectListQuizzByIti(db, 4)` gives `nbQ` 3 and `nbQr` 2, so the quiz is not finished, and no call can undo the two answers. After resetting `id_poi` 7 of itinerary 4, the call returns 9, from the first and third questions. All three rows then hold `user_anwser` 0, so the same read gives `nbQr` 0 and `finished` false. On the next sync, all three rows get their content refreshed. If the third answer had instead been 2, wrong against a correct 1, the return would be 5, and that row would still be cleared.

Comments have to follow. The header should mention the reset. The `user_anwser` javadoc should say that resetting writes zero back. The comment in the sync that says an answered row's content "stays as stored" is only true until a reset, so it should say so. The `selectListQuizzByIti` javadoc gains a sentence that a reset quiz reads as unfinished again. No existing signature, query or result changes, so every current call keeps its behaviour.

A test should pin down several things. The returned total counts only correct, non-zero answers within the filter. Rows of another `id_poi` or another itinerary keep their answers. After a reset, `selectListQuizzByIti` reports the group unfinished. A following `insertOrUpdateQuestionList` with changed text updates a row that was answered before the reset. A second reset should return 0.

@@ -4,7 +4,9 @@
  * rows still marked. Rows that already hold a user answer keep their content and lose only the
  * mark. The readers build Question objects from cursors, and selectListQuizzByIti groups one
  * itinerary's questions into one Quizz per id_poi with a finished flag. updateQuestion saves a
- * user answer and passes the points earned to a DataBHandler.
+ * user answer and passes the points earned to a DataBHandler. resetQuizz and resetQuizzByIti
+ * clear saved answers so a quizz can be played again, and return the points those answers had
+ * earned.
  */
 package com.qualetor.astragale.BDD.dao;
 
@@ -34,7 +36,8 @@
     public static final String REPONSE = "anwser";
     /**
      * Zero means unanswered: insertOrUpdateQuestionList refreshes only such rows, and
-     * selectListQuizzByIti counts values above zero as answered.
+     * selectListQuizzByIti counts values above zero as answered. resetQuizz and resetQuizzByIti
+     * write zero back.
      */
     public static final String MA_REPONSE = "user_anwser";
     public static final String NB_POINT = "points";
@@ -111,7 +114,8 @@
                 reponseUser = map.get(question.getNid()).getAnwserUser();
                 // Unanswered (0): all content is refreshed from the incoming question and
                 // user_anwser is reset to 0. An answered row, say with user_anwser 3, gets only
-                // to_delete=0, so its text, choices and points stay as stored.
+                // to_delete=0, so its text, choices and points stay as stored until its answer is
+                // reset to 0.
                 if (reponseUser == 0) {
                     values.put(ID_ITI, question.getIdIti());
                     values.put(ID_POI, question.getIdPoi());
@@ -247,7 +251,8 @@
     /**
      * Builds one Quizz per id_poi for the itinerary, each holding its questions in index_question
      * order. Sorting by id_poi first keeps each group's rows contiguous, so a single pass closes a
-     * group when the next id_poi appears.
+     * group when the next id_poi appears. A quizz whose answers were reset reads as not finished
+     * again.
      */
     public static HashMap<Long, Quizz> selectListQuizzByIti(SQLiteDatabase db, long idIti) {
 
@@ -339,6 +344,28 @@
     }
 
     /**
+     * Clears the user answers of one itinerary's questions for one id_poi, so that quizz can be
+     * played again: selectListQuizzByIti reports it unfinished and the next list sync refreshes
+     * its content. Returns the points the cleared answers had earned, so the caller can take them
+     * back from the score.
+     */
+    public static int resetQuizz(SQLiteDatabase db, long idPoi, long idIti) {
+        String whereClause = ID_ITI + " = ? AND " + ID_POI + " = ?";
+        String[] whereArgs = new String[] { String.valueOf(idIti), String.valueOf(idPoi) };
+        return resetAnswers(db, whereClause, whereArgs);
+    }
+
+    /**
+     * Clears the user answers of every question of the itinerary. Returns the points the cleared
+     * answers had earned.
+     */
+    public static int resetQuizzByIti(SQLiteDatabase db, long idIti) {
+        String whereClause = ID_ITI + " = ?";
+        String[] whereArgs = new String[] { String.valueOf(idIti) };
+        return resetAnswers(db, whereClause, whereArgs);
+    }
+
+    /**
      * Saves only user_anwser for the question's nid. It then gives the handler the question's
      * points when the user answer equals the correct one, and 0 otherwise. For example, with 5
      * points and correct answer 2, answer 2 gives 5 and answer 3 gives 0.
@@ -352,4 +379,34 @@
         db.update(TABLE_NAME, values, KEY + " = ?", new String[] { String.valueOf(item.getNid()) });
         handler.onUpdateQuestion(item.getAnwserUser() == item.getAnwserReal() ? item.getValue() : 0);
     }
+
+    // Sums the points of the correctly answered rows matched by whereClause, then sets the
+    // user_anwser of every answered matched row back to 0. Both steps run in one transaction so
+    // the total describes exactly the rows cleared.
+    private static int resetAnswers(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+
+        int points = 0;
+        String sql = ("SELECT SUM(" + NB_POINT + ")"
+                + " FROM " + TABLE_NAME
+                + " WHERE " + whereClause
+                + " AND " + MA_REPONSE + " > 0"
+                + " AND " + MA_REPONSE + " = " + REPONSE
+        );
+
+        db.beginTransaction();
+        Cursor cursor = db.rawQuery(sql, whereArgs);
+        // SUM over no rows is NULL, which getInt reads as 0.
+        if (cursor.moveToFirst()) {
+            points = cursor.getInt(0);
+        }
+        cursor.close();
+
+        ContentValues values = new ContentValues();
+        values.put(MA_REPONSE, 0);
+        db.update(TABLE_NAME, values, whereClause + " AND " + MA_REPONSE + " > 0", whereArgs);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        return points;
+    }
 }
